In an SMC list row, only the name and mobile number can be copied by tapping them. The address and tenant cannot, so users have to retype them or share the whole entry. Tapping the address or tenant should also copy it and blink the field.

Each row now gets two copy-on-tap listeners. One is on holder.sname and one is on holder.smobile. Each reads smcdataList.get(position) at click time, puts the value on the clipboard with a label ("Name Copied" or "Mobile Number Copied") and calls manageBlinkEffect on the tapped field. holder.saddress and holder.stenant are bound with setText but get no listener, so tapping them does nothing. The address is probably the longest and most error-prone field to retype. Today the only way to get it out is the long-press share, which sends the whole block of text.

The simplest option matches the existing pattern. I add two more View.OnClickListener instances next to the mobile one, using the same clipboard reference, the same position lookup at click time, and the same blink. I could instead factor the four listeners into a shared helper. That would change how the existing two are built, which is beyond what this small feature needs. I use the "" prefix, as the mobile listener does. That way the copied text always equals what setText shows for the row: a null tenant displays as "null" and copies as "null", rather than producing a null clip. The labels follow the existing wording: "Address Copied" and "Tenant Copied". The header comment names only name and mobile as copy-on-tap fields, so it has to be updated to list all four.

Examples: for an entry whose address is "12 Market Road", tapping the address field now does nothing. Afterwards the clipboard holds "12 Market Road" under the label "Address Copied", and the field blinks white to red to white. For an entry with a null tenant, tapping the tenant now does nothing. Afterwards it copies "null", which matches the displayed text.

One thing to check is that a TextView with a click listener becomes clickable and probably takes the touch itself. A long press on the address or tenant text may then no longer reach llItemSMC's long-click share, which is the same trade-off name and mobile already have. Sharing should still work from the rest of the row. A test should pin down that tapping each of the four fields puts that field's value from the tapped position on the clipboard with its own label.

@@ -2,9 +2,9 @@
  * Supplies SMC entries to a list widget through BaseAdapter. It inflates an smc_list_content row
  * only when no recycled view is given and keeps that row's views in a ViewHolder stored as the
  * view's tag. Each getView call fills the row from smcdataList at that position. It also attaches
- * copy-on-tap listeners for name and mobile that blink the tapped field red, and a long-press
- * listener that shares the entry, tenant included, as plain text. Counts and lookups all go
- * through smcdataList.
+ * copy-on-tap listeners for name, mobile, address and tenant that blink the tapped field red, and
+ * a long-press listener that shares the entry, tenant included, as plain text. Counts and lookups
+ * all go through smcdataList.
  */
 package com.RaldeVel.adapter;
 
@@ -110,6 +110,27 @@
                 }
             });
 
+            holder.saddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipData data;
+                    String address = "" + smcdataList.get(position).getSaddress();
+                    data = ClipData.newPlainText("Address Copied", address);
+                    clipboard.setPrimaryClip(data);
+                    manageBlinkEffect(holder.saddress);
+                }
+            });
+            holder.stenant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipData data;
+                    String tenant = "" + smcdataList.get(position).getStenant();
+                    data = ClipData.newPlainText("Tenant Copied", tenant);
+                    clipboard.setPrimaryClip(data);
+                    manageBlinkEffect(holder.stenant);
+                }
+            });
+
             // Built from the entry at this position when the row is filled, then captured by the
             // long-click listener below.
             String sharetext="SMC DATA\n" + "Name : " + smcdataList.get(position).getSname() + "\n" +
